The neon sign editor lets a save go through even when some fields cannot be used. If the width or height box holds text that is not a number, such as "abc", the sign quietly keeps its old size. A colour box with an unknown name, such as "teal", quietly keeps its old colour. A size outside the allowed range is changed without any notice. In each case Done stays enabled and no warning appears, so the player believes the edit was saved.

The editor should block saving while any entry would be dropped or changed. It should show what is wrong in the warning spot. A blank colour box must still be accepted.

Today the only gate on saving is canCurrentValuesFit. updateValidation sets the Done button's f_93623_ from that method, and the Enter branch of m_7933_ calls it before saveAndClose. It only asks whether the lines fit the board. To get the board size it calls parseSize, and parseSize returns the size read at construction whenever Integer.parseInt throws. So a width box containing "abc" is measured as the old width. The fit check passes, Done stays enabled, and saveAndClose sends the old width again. The comment in saveAndClose states this plainly: an invalid entry sends the value read at construction instead of blocking the save. The file header says the same.

Colours behave the same way. parseColor normalises the text and looks it up in NAMED_COLORS. Any miss returns the fallback. Colour names play no part in the fit check at all, so a typo in a colour box can never disable Done.

For example, take a sign whose width was 32. The player types "abc" into the width box and "teal" into the second line's colour box, then presses Enter. Under the current lines the fit check uses 32, the text fits, and the packet carries width 32 and the stored colour for line 2. Nothing on screen says that either entry was thrown away.

Sizes have a second, quieter form of the problem. parseSize passes the parsed number through NeonSignBlockEntity.clampSize. If the player types a number that clampSize changes, probably anything outside the 4-80 range the label shows, the save goes ahead with the clamped value and no notice.

I want one check that answers two things: can this be saved, and if not, why. It should return the first problem as a short message, or null when everything is fine. I will call it getInputProblem. updateValidation will enable Done only when it returns null. The Enter branch will save only when it returns null. m_88315_ will draw whatever message it returns at the spot where "Sign too small for text" is drawn today. That way the button, the Enter key and the warning all use one source of truth, as the existing render comment already promises. The fit test itself stays in canCurrentValuesFit unchanged, and it becomes the last step of the new check, producing the same "Sign too small for text" message as before.

I considered adding more conditions directly inside canCurrentValuesFit. I decided against it. That method's name and comment describe a fit test, and it returns only a boolean, so it could not tell the player which field is wrong. A single combined boolean would leave the warning text stuck on "too small" even when the real fault is a typo in a colour name.

For sizes I will add a helper that takes a label and the box text. It trims the text and parses it. On NumberFormatException it returns "Width must be a number" or "Height must be a number". If clampSize would change the parsed number, it returns "Width out of range" or "Height out of range". I compare against clampSize rather than hard-coding 4 and 80 in this screen, so the screen cannot drift from the block entity's real bounds. Surrounding spaces stay acceptable: " 12 " parses to 12 exactly as parseSize does today.

For colours, a blank box must remain valid. formatColorName writes an empty string when the stored colour has no name, and parseColor turns blank into the fallback. If blank were rejected, a sign with a custom colour could not be saved without overwriting that colour. So a colour box passes when its normalised text is empty or is a key of NAMED_COLORS. I will move the normalisation in parseColor into a small helper so parsing and validation treat case, spaces and null the same way. With that, "Light Blue" is accepted by both. Line colour problems report "Unknown color on line N", numbered from 1 like the labels. The frame box reports "Unknown frame color".

The order of the checks is width, height, the line colours, the frame colour, then fit. The fit check runs last because it reads the sizes through parseSize. If I checked fit first, a bad size would be measured with the fallback and might produce a misleading "too small" message. Every box access is guarded against null, as canCurrentValuesFit and getCurrentLineColors already are, because updateValidation can run before m_7856_ has built the widgets. The longest message is 23 characters, the same length as the existing warning, so it fits in the space to the right of the frame colour box.

With the new lines, the same example ("abc" for width, "teal" on line 2) gives "Width must be a number", and Done is disabled. Enter is consumed and does nothing. Once the width is fixed, the warning changes to "Unknown color on line 2". Clearing that box or typing "cyan" removes the warning and enables Done. A sign whose stored colours have no names opens with blank colour boxes and saves exactly as it does today.

saveAndClose keeps its fallbacks. It can no longer be reached through Done or Enter with a non-numeric size or an unknown name, so in practice the fallbacks matter only for blank colour boxes. Its comment and the file header describe the old silent fallback, so both have to be rewritten. The packet format, the constructor and the screen's public surface stay the same, so the code that opens the screen is unaffected.

A test should pin down several cases. Non-numeric width or height text disables Done and shows the matching message. A number that clampSize alters is rejected. An unknown colour name on any line, or in the frame box, blocks the save, while a blank box or a differently cased known name such as "Light Blue" does not. Enter with an invalid field leaves the screen open and sends nothing. A valid form still sends the typed values.

@@ -2,10 +2,11 @@
  * Editing screen for a neon sign block entity. The constructor reads the sign's lines, line
  * colours, board size and frame colour, and m_7856_ puts them in edit boxes: a text box and a
  * colour-name box for each line, then width, height and frame colour. After each typed character
- * or handled key press, Done is enabled only if the text fits the entered board size; Enter saves
- * under the same check. Saving sends one SaveNeonSignPacket to the server with parsed values.
- * Sizes that are not numbers and colour names not in NAMED_COLORS fall back to the values read at
- * construction.
+ * or handled key press, Done is enabled only if every size is a number that clampSize leaves
+ * unchanged, every colour box is blank or holds a name from NAMED_COLORS, and the text fits the
+ * entered board size; Enter saves under the same check, and the first problem found is shown as a
+ * warning. Saving sends one SaveNeonSignPacket to the server with parsed values; a blank colour box
+ * keeps the colour read at construction.
  */
 package hu.dordadex.client.screen;
 
@@ -136,8 +137,9 @@
         guiGraphics.m_280056_(this.f_96547_, "Frame Color", left + 10, top + 218, 0xF0F7FA, false);
 
         // Same check that disables Done, so the warning and the disabled button agree.
-        if (!this.canCurrentValuesFit()) {
-            guiGraphics.m_280056_(this.f_96547_, "Sign too small for text", left + 154, top + 234, 0xFF6A6A, false);
+        String problem = this.getInputProblem();
+        if (problem != null) {
+            guiGraphics.m_280056_(this.f_96547_, problem, left + 154, top + 234, 0xFF6A6A, false);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -172,13 +174,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter / keypad Enter saves when the text fits
+        // Enter / keypad Enter saves when every field is valid and the text fits
         if (keyCode == 257 || keyCode == 335) {
-            if (this.canCurrentValuesFit()) {
+            if (this.getInputProblem() == null) {
                 this.saveAndClose();
             }
-            // Enter is consumed even when the text does not fit, so it is never passed to the
-            // superclass.
+            // Enter is consumed even when a field is invalid or the text does not fit, so it is
+            // never passed to the superclass.
             return true;
         }
         boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
@@ -188,8 +190,8 @@
     }
 
     private void saveAndClose() {
-        // Sizes and colours are parsed only now; an invalid entry sends the value read at
-        // construction instead of blocking the save.
+        // Sizes and colours are parsed only now. Done and Enter only get here once getInputProblem
+        // finds nothing, so in practice the fallbacks only apply to blank colour boxes.
         ModNetwork.sendToServer(new SaveNeonSignPacket(
                 this.pos,
                 this.getCurrentLines(),
@@ -235,9 +237,33 @@
     private static int parseColor(String value, int fallback) {
         // Case and spaces are normalised, so "Light Blue" becomes "light_blue". Only names in
         // NAMED_COLORS match; null or blank input returns the fallback.
-        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        String normalized = normalizeColorName(value);
         Integer named = NAMED_COLORS.get(normalized);
         return named != null ? named : fallback;
+    }
+
+    private static String normalizeColorName(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    private static boolean isKnownColorName(String value) {
+        // A blank box is accepted because it keeps the stored colour, which may have no name.
+        String normalized = normalizeColorName(value);
+        return normalized.isEmpty() || NAMED_COLORS.containsKey(normalized);
+    }
+
+    private static String describeSizeProblem(String label, String value) {
+        // Returns null when the text is a number that clampSize leaves as it is.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return label + " must be a number";
+        }
+        if (NeonSignBlockEntity.clampSize(parsed) != parsed) {
+            return label + " out of range";
+        }
+        return null;
     }
 
     private static String formatColorName(int value, String fallback) {
@@ -277,10 +303,37 @@
 
     private void updateValidation() {
         // Does nothing until m_7856_ has created the button; after that, the button's f_93623_
-        // follows the fit check.
+        // is set only while getInputProblem finds nothing.
         if (this.doneButton != null) {
-            this.doneButton.f_93623_ = this.canCurrentValuesFit();
-        }
+            this.doneButton.f_93623_ = this.getInputProblem() == null;
+        }
+    }
+
+    private String getInputProblem() {
+        // Sizes first, then colours, then the fit check, which reads the sizes through parseSize
+        // and would otherwise measure a bad size with its fallback.
+        if (this.widthBox != null) {
+            String problem = describeSizeProblem("Width", this.widthBox.m_94155_());
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (this.heightBox != null) {
+            String problem = describeSizeProblem("Height", this.heightBox.m_94155_());
+            if (problem != null) {
+                return problem;
+            }
+        }
+        for (int i = 0; i < NeonSignBlockEntity.LINE_COUNT; i++) {
+            EditBox colorBox = this.lineColorBoxes[i];
+            if (colorBox != null && !isKnownColorName(colorBox.m_94155_())) {
+                return "Unknown color on line " + (i + 1);
+            }
+        }
+        if (this.frameColorBox != null && !isKnownColorName(this.frameColorBox.m_94155_())) {
+            return "Unknown frame color";
+        }
+        return this.canCurrentValuesFit() ? null : "Sign too small for text";
     }
 
     private boolean canCurrentValuesFit() {
